An envelope can be turned inside out without complaint: the edge setters accept a top below the bottom or a left past the right, and nothing on the Java side notices. Callers who want that caught early should be able to ask for it on an individual envelope. Once asked, a single edge that would invert the envelope, or that cannot be ordered because a value is not a number, is refused with an IllegalArgumentException and not written; equal edges stay legal. Callers also need to set all four edges together, so an envelope can move anywhere. By default, existing setters behave as today.

The header comment states the present position plainly: the Java side adds no checks, it does not enforce top above bottom or left below right, and values pass through unchanged. The comments on the four setters repeat it edge by edge. So this is a deliberate gap, documented rather than hidden, but it leaves a caller who mixes up two arguments with an envelope that is inside out and no signal at the point where the mistake is made.

Take an envelope whose bottom is 10 and whose top is 20. Today setTop(5) makes no comparison, so the value is forwarded and the envelope ends up with its top five units under its bottom. Whatever consumes the envelope later probably either finds nothing inside it or fails with a message that has little to do with the setter call. I would rather the caller could get the failure right there.

I do not want to make that check unconditional. The setters accept any order now, and a caller may legitimately pass through an inverted state: to move the envelope above from 10..20 to 0..5, writing the top first and the bottom second is fine today, although the envelope is inverted between the two calls. A compulsory check would break that sequence. The check therefore has to be a choice, off unless somebody asks, held in a boolean field that starts as false.

The choice belongs to the wrapper instance. A static switch would change the behaviour of unrelated code that happens to share the class, and extra checked setters beside the existing ones would double the surface and leave the ordinary property setters as unsafe as before. A per-instance property, edgeOrderEnforced, with a getter and a setter in the usual bean form, lets the familiar setTop and its siblings do the right thing once it is on. The consequence is that a second wrapper around the same remote object has its own setting, and I say so in the comment.

Turning the check on should not itself contact the remote object or judge what is already there. An envelope may arrive inverted, and refusing to enable the check on it would stop the caller from repairing it with the check active. With bottom 10 and top 0, setTop(5) is refused because 10 still exceeds 5, while setTop(12) is accepted and puts the envelope right. Repair works through either edge of the pair.

Each single-edge setter needs only its opposite number. Top is compared with the current bottom, bottom with the current top, and the same for left and right. I read the opposite edge through this class's own getter instead of reaching for the proxy directly, since the comment on getTop says a null proxy field is dealt with before the call, and the check should not carry its own variant of that. It also lets the check sit ahead of the try block, so a refused value stops the method before any write.

The cost is one extra remote read per single-edge write, paid only when the check is on. With the flag false, the condition short-circuits everything and the setter goes straight to its existing try block. I considered remembering the edges locally to save the read, but another wrapper or the remote side may change them, and a check against stale numbers would be worse than none.

Between the read and the write another party could still move the opposite edge, so this is a guard against caller mistakes and not a guarantee about the remote state. I see no way to close that from here without some form of remote locking, and the purpose does not call for it.

The comparison is written as a refusal whenever lower <= upper is not true, not as a refusal when lower > upper. The difference is NaN: every ordered comparison with it is false, so the second form would let NaN through silently. An edge that is not a number cannot be in order with anything, so refusing it is the honest reading. Equal edges pass, because a point or a line is a degenerate envelope but not an inverted one. Infinite values also pass as long as they are in order.

That rule has one consequence to handle. If a remote envelope reports NaN for edges that were never set, which would still have to be checked against the real object, no single-edge setter could ever satisfy the check. Likewise, with the check on, moving 10..20 to 0..5 works only if the bottom goes first, while moving it to 30..40 works only if the top goes first. Making callers work out the sequence would be an unpleasant price for safety.

So setEdges takes left, bottom, right and top together and judges the new values only against each other. With the check on, setEdges(0, 30, 5, 40) on the 10..20 envelope is accepted, since 0 does not exceed 5 and 30 does not exceed 40, whatever the old edges were. setEdges(0, 40, 5, 30) is refused before anything is written. With the check off it simply forwards the four values, in keeping with the other setters.

The four writes are still four separate remote calls. If the third one fails, the first two have already happened, and I document that rather than attempt a rollback that would itself need working remote calls. The remote object is briefly out of order during some moves too; it probably tolerates that, since the header describes plain forwarding with no ordering on the Java side, but it should be confirmed against a live object. An AutomationException inside setEdges gets the same refreshed stack trace and rethrow that the header describes.

For the refusal I use IllegalArgumentException. AutomationException would suggest that the remote side objected, and an IOException would tempt callers into treating a programming error as a communication fault. The message names both edges with their values, so setTop(5) against a bottom of 10 reads "bottom edge 10.0 must not exceed top edge 5.0". Several comments become false with this and have to change as well: the header, and the remarks on all four setters that describe unchecked writing.

A test should pin the default first: a fresh wrapper reports the check as off and forwards setTop(5) over a bottom of 10. With it on, the same call throws and the top remains 20, setTop(10) succeeds as the equal case, and NaN is refused. The mirrored cases for bottom, left and right matter because swapping the lower and upper arguments is the easiest slip here. Finally, setEdges should move an envelope past its old extent in both directions, and an inverted pair on either axis should leave all four edges untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes a remote envelope's four edges (top, bottom, left and right) as double getters and
- * setters, each forwarded to one proxy built in the constructor. The Java side adds no checks: it
- * does not enforce top above bottom or left below right, and values pass through unchanged.
+ * setters, each forwarded to one proxy built in the constructor. By default the Java side adds no
+ * checks: it does not enforce top above bottom or left below right. setEdgeOrderEnforced(true)
+ * makes the setters refuse a value that would invert the envelope, and setEdges writes all four
+ * edges after judging them together. Accepted values pass through unchanged.
  * Equality and hashing follow the proxy, with identity at design time. release frees the proxy,
  * and an AutomationException is rethrown with a refreshed stack trace.
  */
@@ -25,6 +27,12 @@
   private ISMRouterEnvelopeProxy envelopeProxy = null;
 
   /**
+   * Whether the setters refuse values that would invert the envelope. Off by default, and local to
+   * this wrapper: other wrappers of the same remote object keep their own setting.
+   */
+  private boolean edgeOrderEnforced = false;
+
+  /**
    * Design time uses identity; otherwise the proxy decides, and a null proxy makes every
    * comparison false.
    */
@@ -67,6 +75,61 @@
     Cleaner.release(this.envelopeProxy);
   }
 
+  public boolean isEdgeOrderEnforced()
+  {
+    return this.edgeOrderEnforced;
+  }
+
+  /**
+   * Turns the edge order check on or off for later writes. The edges already held by the remote
+   * envelope are not examined, so an inverted envelope can still be repaired with the check on.
+   */
+  public void setEdgeOrderEnforced(boolean enforced)
+  {
+    this.edgeOrderEnforced = enforced;
+  }
+
+  /**
+   * Writes all four edges. When the edge order is enforced, the new values are compared only with
+   * each other, never with the old edges, so the envelope can be moved anywhere in one call; a
+   * refused set of values writes nothing. The edges are still sent one by one, so a remote failure
+   * part way leaves the earlier ones written.
+   */
+  public void setEdges(double left, double bottom, double right, double top)
+    throws IOException, AutomationException
+  {
+    if (this.edgeOrderEnforced) {
+      checkEdgeOrder("left", left, "right", right);
+      checkEdgeOrder("bottom", bottom, "top", top);
+    }
+    try
+    {
+      if (this.envelopeProxy == null) {
+        this.envelopeProxy = new ISMRouterEnvelopeProxy(this.envelopeProxy);
+      }
+      this.envelopeProxy.setLeft(left);
+      this.envelopeProxy.setBottom(bottom);
+      this.envelopeProxy.setRight(right);
+      this.envelopeProxy.setTop(top);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Equal edges are in order. The negated comparison also refuses NaN, which has no order.
+   */
+  private static void checkEdgeOrder(String lowerName, double lower, String upperName, double upper)
+  {
+    if (!(lower <= upper)) {
+      throw new IllegalArgumentException(lowerName + " edge " + lower + " must not exceed " +
+        upperName + " edge " + upper);
+    }
+  }
+
   /**
    * If the proxy field is null, it is replaced by a proxy built from that field before the call. A
    * rethrown AutomationException gets this frame as the top of its trace.
@@ -86,12 +149,15 @@
   }
 
   /**
-   * Sets the edge with no comparison to bottom, so an inverted envelope is not rejected on this
-   * side.
+   * Sets the edge with no comparison to bottom unless the edge order is enforced. In that case the
+   * current bottom is read first, and a top below it is refused with an IllegalArgumentException.
    */
   public void setTop(double value)
     throws IOException, AutomationException
   {
+    if (this.edgeOrderEnforced) {
+      checkEdgeOrder("bottom", getBottom(), "top", value);
+    }
     try
     {
       if (this.envelopeProxy == null) {
@@ -121,11 +187,15 @@
   }
 
   /**
-   * The same unchecked forwarding as setTop applies here, for the bottom edge.
+   * The same forwarding and the same optional check as in setTop apply here, for the bottom edge
+   * against the current top.
    */
   public void setBottom(double value)
     throws IOException, AutomationException
   {
+    if (this.edgeOrderEnforced) {
+      checkEdgeOrder("bottom", value, "top", getTop());
+    }
     try
     {
       if (this.envelopeProxy == null) {
@@ -155,11 +225,15 @@
   }
 
   /**
-   * The left edge is written without checking it against the right edge.
+   * The left edge is checked against the current right edge only when the edge order is enforced;
+   * otherwise it is written as given.
    */
   public void setLeft(double value)
     throws IOException, AutomationException
   {
+    if (this.edgeOrderEnforced) {
+      checkEdgeOrder("left", value, "right", getRight());
+    }
     try
     {
       if (this.envelopeProxy == null) {
@@ -189,11 +263,15 @@
   }
 
   /**
-   * The right edge is written without checking it against the left edge.
+   * The right edge is checked against the current left edge only when the edge order is enforced;
+   * otherwise it is written as given.
    */
   public void setRight(double value)
     throws IOException, AutomationException
   {
+    if (this.edgeOrderEnforced) {
+      checkEdgeOrder("left", getLeft(), "right", value);
+    }
     try
     {
       if (this.envelopeProxy == null) {
